The confirm button on the contract detail screen sends the confirmation the moment it is tapped. There is no chance to back out of a stray tap. The button stays live while the request runs, so a second tap can send the same confirmation again. When the request fails, the screen just stays open with no message. I would like three things. Confirming should first ask the user for an explicit yes. Only one confirmation should be sent at a time. A failed attempt should tell the user it did not go through and let them try again.

Right now `onClick` maps the `goBtn` id straight to `confirmContarct`. That method builds `AjaxParams` holding only `contractId` and posts them through `PostParamsUtil.getData` to `REQUEST_HOUSECONFIRM_URL`. Nothing stands between the tap and the request. The existing comment in `onCodeSuccess` already admits part of the problem: only a success code closes the screen, and the other callbacks are empty, so a failure leaves the page open with no message. `onFalure` and `onCodeFail` both have empty bodies. `goBtn` is never disabled anywhere.

Confirming a contract is a one-way action, so a single accidental tap should not commit it. I will route the button through a short confirmation step first. The click handler will open an `AlertDialog` with a confirm and a cancel button. Only the positive button calls `confirmContarct`, and the negative button just dismisses. I use the plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means adding those two imports. The activity is already used as a context for `getPackageManager` and `startActivity`, so passing `this` to the builder is fine. I considered putting the prompt inside `confirmContarct` itself. Keeping that method as "send the request" and the new one as "ask first" is clearer, and it keeps the network call reachable from a single place.

For duplicate sends, the simplest guard is the button itself. `confirmContarct` will call `goBtn.setEnabled(false)` just before `getData`. A disabled button delivers no clicks, so neither the dialog nor a second request can be started while one is in flight. I could use the empty `onStart` callback for this instead. But I do not know for sure when `PostParamsUtil` fires it, probably right away, and disabling before the call leaves no window at all. I would rather not depend on that. I also prefer this over a boolean field: the user sees the state, and it needs no extra bookkeeping.

The button has to come back on every path that leaves the screen open. `onCodeSuccess` shows the toast and calls `finish()`, so nothing is needed there. `onFalure`, which is probably the transport-level failure, and `onCodeFail`, the server rejecting the request, will both re-enable `goBtn` and show a toast saying the confirmation failed and to try again later. I keep to one fixed message. `paramString` in `onCodeFail` probably carries something from the server, but I do not know its format, and showing raw text could be worse than a plain sentence. `onSuccess` stays empty, because its role relative to `onCodeSuccess` is not clear to me, and enabling the button there could undo the guard before the code callback runs.

The comment in `onCodeSuccess` becomes false once the failure callbacks do something. I will rewrite it to say that success closes the screen and failures re-enable the button with a message.

Take a contract with `contractId` "954". Today a tap on `goBtn` immediately posts `contractId=954`. Two quick taps post it twice. If the server answers with a failure code, nothing visible happens and the button stays enabled. With the change, a tap opens the dialog. Choosing cancel sends nothing. Choosing confirm sends exactly one request with `contractId=954`, and the button stays greyed out until an answer arrives. A success still shows "合同已确认" and closes the screen. A failure shows the failure toast and the button is usable again.

There are a few edge cases. A back press while the dialog is open simply dismisses it, because `setNegativeButton` with a null listener and the default cancelable dialog both do nothing else. If the activity finishes while a request is pending, re-enabling a button on a finished activity is harmless. The URL loading, the WebView client and the `contractId` extra handling are untouched.

Callers start the screen with only a `contractId` extra, and that keeps working. The observable difference for anything that drives the button, such as the existing test that starts the activity with "954", is that a click now shows a dialog instead of sending at once. A test should pin down that clicking `goBtn` shows the dialog and sends nothing. It should check that confirming sends one request and leaves the button disabled. It should check that `onCodeFail` and `onFalure` re-enable the button, and that `onCodeSuccess` still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.torleren.platform.user.Contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBtn://确认合同
-			confirmContarct();
+			showConfirmDialog();
 			break;
 		}
 	}
@@ -195,22 +197,45 @@
 			
 			@Override
 			public void onFalure() {
-				
+				// The request did not get through: let the user try again.
+				goBtn.setEnabled(true);
+				showToast("合同确认失败，请稍后重试");
 			}
 			
 			@Override
 			public void onCodeSuccess(String data) throws JSONException {
-				// Only a success code closes the screen; the other callbacks are empty, so a
-				// failure leaves the page open with no message.
+				// A success code closes the screen; on failure the page stays open, the button is
+				// enabled again and a message is shown.
 				showToast("合同已确认");
 				finish();
 			}
 			
 			@Override
 			public void onCodeFail(String paramString) {
-				
+				goBtn.setEnabled(true);
+				showToast("合同确认失败，请稍后重试");
 			}
 		});
+		// Keep the button disabled while the request runs so the contract is confirmed only once;
+		// the failure callbacks enable it again.
+		goBtn.setEnabled(false);
 		paramsUtil.getData(params, Constans.REQUEST_HOUSECONFIRM_URL, "CONFIRM", "POST");
 	}
+
+	/**
+	 * Asks the user before sending the confirmation; only the positive button confirms.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认合同")
+				.setMessage("是否确认该合同？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmContarct();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
